The IM helper handles the life of its three SDK observers (incoming messages, online status, other clients) in pieces spread across three methods. Each one is created and registered in one place, unregistered by a separate hand-written call in `release`, and cleared in a third spot. The clearing has already drifted: `release` resets two of the fields but leaves the other-clients observer set. I want each observer's register, unregister and reset handled in one place. Adding or changing an observer should then mean touching one spot, and release should leave all three cleared the same way.

Today `registerObservers` holds two blocks with the same shape. Each one checks whether its field is null, builds an anonymous `Observer`, and calls the matching `NIMClient` observe method with `true`. `login` has a third copy of that shape for `onlineClientObserver`, placed after the login request is issued. `release` then makes three separate observe calls with `false`, passing the same field instances. After the logout it nulls `instance`, `statusObserver` and `messageObserver`.

That means every observer lives in two methods, and its service call is spelled out twice with only the boolean different. The null reset is a third location, and that is where things have already slipped. `onlineClientObserver` is unregistered in `release` but never set back to null. Nothing breaks right now only because `release` also drops the singleton, so the next `getInstance` builds a fresh helper. The inconsistency is still real, though. The application object keeps its own `wangYiYunHelper` reference from startup. After a release, that stale object has two cleared fields and one non-null field whose observer is no longer registered with the SDK. If `login` were called through that reference, the null check would see a live-looking field and would not register the other-clients observer again.

I want each observer to own its whole lifecycle. I'll give each one a private method that takes a boolean `register`. When `register` is true and the field is already set, the method returns immediately. That keeps today's "register only once until release" behaviour. Otherwise it creates the observer, then makes the SDK observe call with `register` as the flag. When `register` is false, it sets the field to null afterwards. `registerObservers` shrinks to two calls, `login` to one, and `release` to three calls with `false` followed by the logout and dropping the instance.

I chose one method per observer rather than a single generic toggle. The three observers go through two different SDK services with three different method names: `observeReceiveMessage` on `MsgServiceObserve`, and `observeOnlineStatus` and `observeOtherClients` on `AuthServiceObserver`. A generic helper would need some abstraction over those calls. Nothing else in the file uses such an abstraction, and it would add more indirection than it removes. Three small methods that share one shape are easy to read side by side.

I also considered keeping the creation inside `registerObservers` and moving only the unregister-and-null part into `release`. That still splits each observer across two methods, which is the problem I'm trying to solve. Keeping the anonymous classes where they are and only wrapping them also has a practical advantage. The observer bodies, including the message observer's log lines and the status observer's `wontAutoLogin` check that triggers `forceLogout`, keep their exact text and indentation. Only the code around them changes.

Ordering needs some care. `release` still unregisters in the same order as before: message observer, other-clients observer, online-status observer. It then calls `logout` with a null callback and sets `instance` to null. The difference is that each field is now nulled right after its own unregister call, before the logout rather than after it. `logout` only calls the `AuthService` logout and the optional callback. It does not read any of the observer fields, so the new timing cannot change what it does.

There is a case where the SDK receives a null observer. Suppose `release` runs on a helper whose observers were never registered, for example when `registerObservers` was never called, or `login` never ran. Today it passes whatever the field holds, null included, to the observe call with `false`. I keep that exactly: the unregister path does not check the field, it just passes it through. Adding a null guard there would quietly change which SDK calls happen, and that is not the point of this work.

`forceLogout` goes through this path too. It calls `release`, which now uses the three helpers, and the `statusObserver` field is cleared while that observer's own `onEvent` is still running. This was already true before, since the old code nulled `statusObserver` inside the same call chain. The anonymous class does not read the field after calling `forceLogout`, so clearing it a little earlier makes no difference.

Two examples. First, a fresh helper where `registerObservers` is called twice and then `login` once. Today: the first call registers the message and status observers, the second call finds both fields set and does nothing, and `login` registers the other-clients observer. Afterwards: the first call runs `observeReceiveMessage(true)` and `observeOnlineStatus(true)`, which create and register both. The second call hits the early returns in both helpers. `login` runs `observeOtherClients(true)`, which creates and registers the third. The SDK receives the same three `true` registrations.

Second, `release` on that same helper. Today there are three `false` calls with the live instances, then logout, then `instance`, `statusObserver` and `messageObserver` become null while `onlineClientObserver` stays set. Afterwards there are the same three `false` calls with the same instances, in the same order, and all three fields end up null. After that, the logout runs and `instance` becomes null. The one difference a caller could notice is on a stale reference: a later `login` on it would register the other-clients observer again instead of skipping it.

Comments need updating as well. The javadoc on `registerObservers` talks about "the null checks". Those checks now live in the helpers, so the comment should point there. The comment on the three fields says each observer is created once and that `release` passes the same instances with `false`. It should also say that each field is cleared right after being unregistered, because that is now true for all three. The `release` javadoc stays accurate. The `login` javadoc also stays accurate: the other-clients observer is still registered on the first call, right after the request is issued, without waiting for the result.

A test with a mocked SDK should check four things. The `true` registrations should happen once per observer across repeated `registerObservers` and `login` calls. `release` should unregister the same instances it registered, in message, other-clients, status order. All three fields should be null after `release`. Finally, calling `registerObservers` again on the same object after `release` should create new observer instances rather than reusing old ones.

@@ -44,7 +44,8 @@
 
     /**
      * Each observer is created once and reused while non-null. release passes these same instances
-     * with false, which unregisters exactly what was registered.
+     * with false, which unregisters exactly what was registered, and each field is cleared right
+     * after its observer is unregistered.
      */
     private Observer<StatusCode> statusObserver;
     private Observer<List<IMMessage>> messageObserver;
@@ -84,15 +85,13 @@
     @Override
     public void release() {
 
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
-        NIMClient.getService(AuthServiceObserver.class).observeOtherClients(onlineClientObserver, false);
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
+        observeReceiveMessage(false);
+        observeOtherClients(false);
+        observeOnlineStatus(false);
 
         logout((ImClient.LogoutCallback) null);
 
         instance = null;
-        statusObserver = null;
-        messageObserver = null;
     }
 
     /**
@@ -138,14 +137,28 @@
     }
 
     /**
-     * The null checks make repeated calls register each observer only once until release.
+     * Repeated calls register each observer only once until release; the observe methods below
+     * skip an observer that is already set.
      */
     @Override
     public void registerObservers() {
 
         LogUtils.logDebug("---addReceiverMsg inconObserver is " + messageObserver);
 
-        if (messageObserver == null) {
+        observeReceiveMessage(true);
+        //监听登录在线状态
+        observeOnlineStatus(true);
+    }
+
+    /**
+     * Registers or unregisters the incoming-message observer. It is created on the first
+     * registration, and the same instance is passed back with false and then cleared.
+     */
+    private void observeReceiveMessage(boolean register) {
+        if (register) {
+            if (messageObserver != null) {
+                return;
+            }
             messageObserver = new Observer<List<IMMessage>>() {
                 @Override
                 public void onEvent(List<IMMessage> message) {
@@ -162,12 +175,22 @@
 
                 }
             };
-            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
-        }
-
-        //监听登录在线状态
-        if (statusObserver == null) {
-
+        }
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, register);
+        if (!register) {
+            messageObserver = null;
+        }
+    }
+
+    /**
+     * Registers or unregisters the online-status observer, following the same pattern as the
+     * message observer.
+     */
+    private void observeOnlineStatus(boolean register) {
+        if (register) {
+            if (statusObserver != null) {
+                return;
+            }
             statusObserver = new Observer<StatusCode>() {
                 @Override
                 public void onEvent(StatusCode statusCode) {
@@ -178,10 +201,11 @@
                     }
                 }
             };
-
-            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
-        }
-
+        }
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, register);
+        if (!register) {
+            statusObserver = null;
+        }
     }
 
     /**
@@ -258,17 +282,31 @@
                     }
                 });
 
-        if (onlineClientObserver == null) {
+        observeOtherClients(true);
+
+        return false;
+    }
+
+    /**
+     * Registers or unregisters the other-clients observer, following the same pattern as the
+     * message observer.
+     */
+    private void observeOtherClients(boolean register) {
+        if (register) {
+            if (onlineClientObserver != null) {
+                return;
+            }
             onlineClientObserver = new Observer<List<OnlineClient>>() {
                 @Override
                 public void onEvent(List<OnlineClient> onlineClients) {
                     handleOnlineClients(onlineClients);
                 }
             };
-            NIMClient.getService(AuthServiceObserver.class).observeOtherClients(onlineClientObserver, true);
-        }
-
-        return false;
+        }
+        NIMClient.getService(AuthServiceObserver.class).observeOtherClients(onlineClientObserver, register);
+        if (!register) {
+            onlineClientObserver = null;
+        }
     }
 
     /**
